The collected chats list reloads on every refresh event, even while the user is on another screen or another tab. Several events in a row can therefore start several reloads, and one of them also turns on a spinner, all for a list nobody is looking at. Events that arrive while the list is not in the foreground should lead to a single reload when the user comes back to it. The spinner should show for that reload only if one of the missed events would have shown it. Events that arrive while the list is in the foreground should behave as they do today.

The fragment listens for three events that reload the list: RefreshEvent, ChatRefreshEvent and SecondChatRefreshEvent. Each collector calls adapter.refresh() as soon as its event arrives, and the RefreshEvent collector first sets binding.srlRefresh.isRefreshing to true. The collectors run in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. They therefore keep working while the fragment is paused or stopped, for example when MsgActivity, which opens from a tapped row, covers the list.

Nothing in these collectors asks whether the list is in the foreground. The events probably come mostly from other screens, because those screens are where chats change, so the off-screen case is likely the common one. The pager also creates this fragment as its second page, so it can have a live view while the other tab is selected. Every reload started in those moments, except the last one before the user returns, gives a result that the next event makes out of date before the user has seen it.

I want to remember that a reload is due and run it in onResume. Two booleans are enough: reloadPending says that at least one event was missed, and spinnerPending says that at least one of the missed events was a RefreshEvent. All three collectors go through reloadOrDefer, which checks isResumed and either starts the reload at once or sets the flags. The reload itself lives in startReload, so the immediate path and the deferred path set the spinner and call adapter.refresh() in the same order as the current code.

The obvious alternative is to collect inside repeatOnLifecycle with the RESUMED state. That cancels collection while the fragment is paused, so an event sent in that window is lost unless the bus replays it, and I would have to check how FlowBus behaves before relying on that. Another option is to suspend inside each collectLatest block until the fragment is resumed. This keeps the latest event of each type, but the three collectors wait independently, so one return to the list could still start three reloads. Shared flags avoid both problems, and the collectors stay subscribed exactly as they are.

Take a user who is in MsgActivity while two ChatRefreshEvents and then one RefreshEvent arrive. At present adapter.refresh() runs three times off screen, and the third call comes with the spinner turned on. With the flags, the first event sets reloadPending to true and leaves spinnerPending false, the second changes nothing, and the third sets spinnerPending to true. On return, onResume clears both flags, turns on the spinner and calls adapter.refresh() once. If only the two ChatRefreshEvents had arrived, the return would give one reload and no spinner. A single ChatRefreshEvent with the list resumed still reloads at once without a spinner.

The flags have to be cleared before the reload starts, so that a later resume without new events does nothing. spinnerPending must be combined with the incoming value instead of being overwritten, otherwise a ChatRefreshEvent that follows a RefreshEvent would cancel the spinner. The flags belong to the fragment and not to its view, so a reload that is still due when the view is destroyed runs once a new view is resumed. Events and lifecycle callbacks both run on the main thread, so plain booleans are sufficient.

There are two costs. The user may briefly see the old rows on return, before the reload delivers new ones, which I accept in exchange for not loading off screen. The flags are also lost if the whole fragment instance is recreated while a reload is due. The new instance collects pagingFlow() again, but whether that loads fresh data or replays cached pages still has to be checked.

A test should move the fragment below RESUMED, send several events of mixed types and assert that no reload starts. It should then resume the fragment and assert exactly one reload, with the spinner on only if a RefreshEvent was among them. A second pause and resume without events should start nothing, and an event sent while the fragment is resumed should reload immediately.

@@ -3,8 +3,9 @@
  * across the activity, and drops any item whose id is in the view model's hiddenIds before the
  * adapter receives it. BaseLoadFragment gets the adapter, data source, list, refresh layout and
  * empty view through the getter overrides below. All collectors run in viewLifecycleOwner's scope,
- * so they stop when the view is destroyed. Tapping a row opens MsgActivity for that item, and the
- * adapter's clickHandler opens an action dialog instead.
+ * so they stop when the view is destroyed. Refresh events that arrive while the fragment is not
+ * resumed are remembered and lead to one reload in the next onResume. Tapping a row opens
+ * MsgActivity for that item, and the adapter's clickHandler opens an action dialog instead.
  */
 package app.chat.collect
 
@@ -48,6 +49,14 @@
      * Set to false because this fragment submits the filtered paging data itself in initView.
      */
     override val submitsPages = false
+    /**
+     * True when a refresh event arrived while the fragment was not resumed.
+     */
+    private var reloadPending = false
+    /**
+     * True when at least one of those missed events asks for the refresh spinner.
+     */
+    private var spinnerPending = false
 
     override fun initView() {
         // Converts dp to pixels with rounding. At density 2.0 the 6 dp spacing becomes 6*2+0.5 =
@@ -64,8 +73,7 @@
             FlowBus.eventFlow<RefreshEvent>().collectLatest {
                 // A RefreshEvent does not come from a swipe, so the spinner is turned on by hand
                 // before reloading.
-                binding.srlRefresh.isRefreshing = true
-                adapter.refresh()
+                reloadOrDefer(showSpinner = true)
             }
         }
         // combine emits again whenever either flow changes, so a new hiddenIds set re-filters the
@@ -88,14 +96,44 @@
             // This event and SecondChatRefreshEvent reload the list without turning on the refresh
             // spinner.
             FlowBus.eventFlow<ChatRefreshEvent>().collectLatest {
-                adapter.refresh()
+                reloadOrDefer(showSpinner = false)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             FlowBus.eventFlow<SecondChatRefreshEvent>().collectLatest {
-                adapter.refresh()
+                reloadOrDefer(showSpinner = false)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            val showSpinner = spinnerPending
+            reloadPending = false
+            spinnerPending = false
+            startReload(showSpinner)
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun reloadOrDefer(showSpinner: Boolean) {
+        if (isResumed) {
+            startReload(showSpinner)
+        } else {
+            reloadPending = true
+            // A later event without the spinner must not cancel an earlier one that wants it.
+            spinnerPending = spinnerPending || showSpinner
+        }
+    }
+
+    private fun startReload(showSpinner: Boolean) {
+        if (showSpinner) {
+            binding.srlRefresh.isRefreshing = true
+        }
+        adapter.refresh()
     }
 
     override fun showEmptyState() {
